When the "more themes" list misbehaves, the device log says nothing about it. A reply for the wrong page, an empty page in the middle of the list, a reply with no category or a failed call cannot be told apart afterwards, and failed set-top and delete calls do not say which theme they concerned. We want the log to show which request went wrong and what the server answered. Routine progress should stay silent unless debug logging is switched on. The screen must behave exactly as it does now, and token and sign must stay out of the log.

The presenter makes three calls: the paged theme list, set top and delete. Each one builds a map, signs it, subscribes, and hands the outcome either to mView or to SimpleThrowableConsumer. At no point does it record what it asked for. Once a reply or an error arrives, the cid, uid, page or id behind it is gone as far as anyone reading a log is concerned.

The list call needs this most, because its paging depends on the server. After a reply, current_page becomes the page the server reports plus one, not the requested page plus one. That is a sensible rule, but it means an odd reply steers the next request without a trace. The user sees repeated or missing themes, and the code gives no hint whether the request or the answer was off.

Take a load-more call with cid 5, uid 12 and page 3, answered by a body saying current_page 2 and last_page 4 with ten themes. Today 2 is not at or past 4, current_page is set to 3 again, the themes go to the view, and nothing is written. With the new lines the same steps happen, and the log also gets a warning reading "Page mismatch for theme list cid=5 uid=12 page=3 refresh=false: got page 2 of 4, 10 themes". That one line explains a list that keeps fetching the same page.

To compare the two pages I have to keep the requested one in a local taken before subscribing. Reading current_page inside the callback is not reliable: it is a field of the presenter, and another reply handled in between may have moved it. The same local goes into a short description of the request, which every later message about that call reuses, so the lines for one call can be matched by eye.

Three other replies deserve a warning. An empty category list takes the else branch, which shows the no-data state whether or not the call was a refresh, so a load-more answered that way probably looks as if the list had vanished. A page with no themes although the server says later pages exist is the second. The third is a category whose themes are missing altogether. For an ordinary empty list, say page 1 with last_page 1 or 0, I stay quiet, because 1 is not below either value and a category without themes is normal.

The missing themes case needs care about order. Today the code calls getCurrent_page on the value right after fetching it, so a null fails there and the exception travels to the error consumer. I do not want to change that outcome here, only to make it explicable. So the page check runs immediately after the value is read, writes its warning for null and returns, and the existing handling then goes on to fail just as it does now.

For failed calls I considered wrapping SimpleThrowableConsumer in a lambda that logs and then delegates. That puts my code between the error and the class that handles it for the view, in three places. A doOnError step ahead of subscribe is lighter: it observes the error and passes it on, and the consumer is still constructed and given to subscribe as before. The cost is that doOnError only sees errors coming from the call, not an exception thrown while a reply is being handled. The warning for missing themes covers the likeliest of those, and a comment beside the step states the limit.

Offline failures have a quirk of their own. The platform's Log leaves out the stack trace when the cause is an UnknownHostException, so passing only the throwable would give a bare message for the commonest failure on a phone. I therefore put the throwable's text into the message as well. A set-top call for id 7 made without a network says nothing today; with the new lines it gives a warning starting "Failed set top id=7: java.net.UnknownHostException", and the error consumer still receives the same exception.

Volume matters too. Sending, receiving and advancing happen on every scroll, so those messages go through a check with Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. Anomalies and failures are written as warnings without that check, since they are rare and are what somebody will be looking for. The tag has 18 characters, within the 23 that older platform versions allow for isLoggable.

The messages are put together from the method arguments and the page numbers, never from the request map. The map holds the token and the sign, and neither helps to diagnose paging. Nothing is added to the map either, so what is signed and sent stays the same. MoreThemeCategoryActivity creates the presenter with new ThemeMorePresenter(), and that keeps working because no constructor or public method changes.

A test should feed the list call a reply for a different page and check for one mismatch warning along with the unchanged view calls, then a matching reply and check for no warning. An empty page 2 of 3 should warn, and an empty page 1 of 1 should not. An error from each of the three calls should produce a warning naming its cid or id and still reach the error handling. Such tests probably need Robolectric or a similar stand-in for the platform's Log, and a way to supply the model's replies, which still has to be checked.

@@ -5,6 +5,8 @@
  * sets it one past the page the server returned, so a non-refresh call loads the next page.
  */
 package com.if1001.shuixibao.feature.home.group.theme.more;
+
+import android.util.Log;
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.if1001.sdk.base.ui.mvp.BasePresenter;
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class ThemeMorePresenter extends BasePresenter<C.IV, M> implements C.IP {
+    private static final String TAG = "ThemeMorePresenter";
+
     /**
      * Read once when the presenter is built, so a token stored later is not seen by this instance.
      */
@@ -49,9 +53,18 @@
         map.put("per_page", per_page);
         // Put last so the map handed to getSign holds every request field but not the sign itself.
         map.put("sign", SignUtils.getSign(map, key));
-        addSubscription(mModel.getUserThemeCategory(map).subscribe(userThemeCategories -> {
+        // Kept apart from current_page, which another reply may move before this one arrives.
+        final int requestedPage = current_page;
+        final String request = "theme list cid=" + cid + " uid=" + uid + " page=" + requestedPage
+                + " refresh=" + isRefresh;
+        logDebug("Requesting " + request);
+        // doOnError sees only errors of the call itself, not exceptions from handling the reply.
+        addSubscription(mModel.getUserThemeCategory(map)
+                .doOnError(throwable -> logFailure(request, throwable))
+                .subscribe(userThemeCategories -> {
             if (!CollectionUtils.isEmpty(userThemeCategories)) {
                 BasePageListEntity<ThemeEntity> themes = userThemeCategories.get(0).getThemes();
+                logThemePage(request, requestedPage, themes);
                 // Example: current_page 3 with last_page 3 tells the view no pages remain, while 2
                 // of 3 leaves loading on.
                 if (themes.getCurrent_page() >= themes.getLast_page()) {
@@ -73,12 +86,14 @@
                 // makes the next call ask for page 3. On error this line is not reached, so a
                 // retry asks for the same page.
                 current_page = themes.getCurrent_page() + 1;
+                logDebug("Next page is " + current_page + " after " + request);
                 if (userThemeCategories.get(0) != null) {
                     mView.showUserIntroduction(userThemeCategories.get(0));
                 }
                 mView.showThemeCategory(isRefresh, theme_list);
                 mView.showLoadDataComplete();
             } else {
+                Log.w(TAG, "No category in the reply to " + request);
                 mView.showNoData();
                 mView.showLoadDataComplete();
             }
@@ -93,7 +108,12 @@
         map.put("id", id);
         map.put("token", token);
         map.put("sign", SignUtils.getSign(map, key));
-        addSubscription(mModel.setTopping(map).subscribe(entity -> {
+        final String request = "set top id=" + id;
+        logDebug("Requesting " + request);
+        addSubscription(mModel.setTopping(map)
+                .doOnError(throwable -> logFailure(request, throwable))
+                .subscribe(entity -> {
+            logDebug("Received reply to " + request);
             mView.showSetTop(entity);
         }, new SimpleThrowableConsumer(mView)));
     }
@@ -104,9 +124,54 @@
         map.put("id", id);
         map.put("token", token);
         map.put("sign", SignUtils.getSign(map, key));
-        addSubscription(mModel.delCircleTheme(map).subscribe(entity -> {
+        final String request = "delete theme id=" + id;
+        logDebug("Requesting " + request);
+        addSubscription(mModel.delCircleTheme(map)
+                .doOnError(throwable -> logFailure(request, throwable))
+                .subscribe(entity -> {
+            logDebug("Received reply to " + request);
             mView.showDeleteOrder(entity);
         }, new SimpleThrowableConsumer(mView)));
 
     }
+
+    /**
+     * Reports the page a theme list reply holds and warns when it is missing, is not the page that
+     * was asked for, or is empty although later pages exist. It only logs; the caller handles the
+     * reply.
+     */
+    private void logThemePage(String request, int requestedPage, BasePageListEntity<ThemeEntity> themes) {
+        if (themes == null) {
+            Log.w(TAG, "No themes in the reply to " + request);
+            return;
+        }
+        List<ThemeEntity> theme_list = themes.getData();
+        int count = theme_list == null ? 0 : theme_list.size();
+        String page = "page " + themes.getCurrent_page() + " of " + themes.getLast_page()
+                + ", " + count + " themes";
+        logDebug("Received " + page + " for " + request);
+        if (themes.getCurrent_page() != requestedPage) {
+            Log.w(TAG, "Page mismatch for " + request + ": got " + page);
+        }
+        if (count == 0 && themes.getCurrent_page() < themes.getLast_page()) {
+            Log.w(TAG, "Empty page before the last one for " + request + ": got " + page);
+        }
+    }
+
+    /**
+     * The throwable is also put into the text, because Log prints no stack trace for an
+     * UnknownHostException, the usual error when the device is offline.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        Log.w(TAG, "Failed " + request + ": " + throwable, throwable);
+    }
+
+    /**
+     * Writes routine progress only when debug logging is switched on for TAG.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
